The mail page tests check the read marker only for the handover notice, and only on the page where that notice was just opened. Nothing shows that a notice opened once is still read when the user comes back to the mail page, that merely listing a notice leaves it unread, or that a request notice is marked read at all. Cover these cases, so that a marker which changes only on screen cannot pass for a notice that was really read. Keep every existing check, and stop repeating the steps that reach a notice in each test.

The read marker is the one thing on the mail page that tells a user which notices still need attention. The present tests look at it in one place. The handover test asserts that `item_user_read_image` is `View.VISIBLE` before the notice is opened, then opens it, looks up row 0 of the same `list` and asserts `View.GONE`. That is a sound check, but it covers a single moment on a single page.

The weakness is that both lookups go through the same `list` view. A page that hides the image when the open button is clicked, and records nothing, satisfies the test completely. The user would find the notice unread again on the next visit, and no assertion here would notice. The request notice is weaker still: its test checks the title, opens the notice, follows the link and checks the session and the stored request, but never asks about the marker.

So I want three things pinned down. A notice that has been opened must be read on a mail page opened afterwards. A notice that has only been listed must still be unread on such a page. And the request notice must go from unread to read just as the handover notice does. The second is the counterpart of the first: without it, a page that drops the marker on every later visit would pass.

To get a page that shares nothing with the first one, I go back to `main` and click `navigation_mail_menu` again, then take the activity that this starts. The alternative the code suggests is to stay on the page and look up row 0 once more, but that is what the handover test already does, and it is exactly the lookup that cannot tell a hidden image from a recorded read. The download button is another way to bring the list up to date, but the only test that presses it is about a failing refresh, and I would have to assume what a successful press does to the rows.

With two more tests walking the same path, repeating it stops being reasonable. Today each test spells out the click on the menu, the `next(main)` call and the wait for a first row, and two of them also spell out the click on `item_open_button` and the wait for `content_group_view`. I move these into `openMail` and `openFirstNotice`, with `firstNotice` and `readMarker` for the two lookups. The waits matter as much as the clicks, because the list and the detail page both fill after they open, and a new test that forgot one would fail only some of the time. The comments that explain the waits move along with them.

These helpers are private instance methods of this test class. I could push them up into `AppRun`, but they speak of notices and the mail page, which is this class's own subject, and nothing suggests that another test needs them. `openMail` returns a `ContentActivity` because the token refresh test calls `isShownProgressDialog` on the page. That test already assigns the result of the same menu click to that type, so the two tests that hold the page as a plain `Activity` can take the narrower type without a new assumption about what is opened.

Take the handover notice with a page that only hides the image locally. Under the present lines the marker reads `View.VISIBLE` before the click and `View.GONE` after it, and the test passes. Under the new lines that test still passes, but `aReadNoticeIsStillReadOnANewMailPage` opens the notice, opens the mail page again and finds row 0 titled "Defects to fix: HO-A101-1" with its marker `View.VISIBLE` where `View.GONE` is expected, so it fails as it should.

Take next the request notice, "Document updated: RQ-A101-1", with a fault that leaves this kind of notice unread after it is opened. The present test reads the title, opens the detail page and moves on to the link, so it passes. With the new lines the marker is expected to be `View.VISIBLE` before opening and `View.GONE` once the detail page has loaded, and the second of these fails before the link is even clicked.

Both tests that open the page twice also assert the title of the first row on the second page. Without that, a list that puts read notices elsewhere could bring a different notice to row 0, and the marker would then be judged on the wrong notice. If the order ever changes on purpose, the title assertion says so plainly instead of leaving a puzzling visibility mismatch.

Two assumptions still have to be checked when the tests run. The first is that the read is recorded by the time the detail content is shown. This is probably so, since the present test expects the marker to be gone right after that same wait, and I put the new lookups after it too. The second is that each test starts with unread notices. The new test opens the same handover notice as the existing one, so if the data behind `MainActivityTest.openProject()` were carried from one test to the next, the unread assertions would depend on the order of the tests. The setup probably starts afresh each time.

The existing checks keep their meaning. The handover test still compares the title, the description and the marker before and after opening, and it still looks the row up again for the second marker check, now through `readMarker`. The request test keeps its title check and goes on to the link from the same loaded detail page. The refresh test still waits for a first row before it touches the session, and its final check that the progress dialog is gone is the same.

One piece of prose has to follow. The comment at the top of the class describes what the tests check and what the last one does. It should also say that two tests open the page twice and why. I place the new tests ahead of the refresh test, so that the sentence about the last test stays true.

@@ -3,7 +3,9 @@
  * returns them. Each test opens the page from the main screen's navigation and waits for the first
  * row, because the list fills after the page opens. Opening a notice shows its detail page, where
  * the content link jumps to the linked document; the tests check the session fields and the Realm
- * row that the jump leaves. The last test forces a token refresh that cannot succeed, then checks
+ * row that the jump leaves. Two tests open the page twice, to check that a notice is shown as read
+ * on the second page only if it was opened from the first.
+ * The last test forces a token refresh that cannot succeed, then checks
  * that the download attempt ends with the error toast and no loading overlay left on screen.
  */
 package co.fenronor.inspect.ficontractor.containers.notification;
@@ -41,26 +43,17 @@
     @Test
     public void aNoticeIsReadAndOpensItsDocument() {
         MainActivity main = MainActivityTest.openProject();
-        click(main, R.id.navigation_mail_menu);
-        Activity mail = next(main);
-        View list = mail.findViewById(R.id.notification_item_recycler_view);
-        // The list is filled after the page opens, so the test waits until a first row exists
-        // before reading it.
-        waitFor(() -> row(list, 0) != null);
-        View notice = row(list, 0);
+        ContentActivity mail = openMail(main);
+        View notice = firstNotice(mail);
         assertEquals("Defects to fix: HO-A101-1", text(notice, R.id.title_text));
         // The read marker's image is visible before the notice has been opened.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.item_user_read_image).getVisibility());
 
-        click(notice.findViewById(R.id.item_open_button));
-        Activity detail = next(mail);
-        // The detail page shows its content group only once the notice has loaded, so the
-        // description is read after that.
-        waitFor(() -> detail.findViewById(R.id.content_group_view).getVisibility() == View.VISIBLE);
+        Activity detail = openFirstNotice(mail);
         assertEquals("Handover inspection of unit A101\n2 defects", text(detail.getWindow().getDecorView(), R.id.description_text));
         // The same list row is looked up again, and its marker must now be gone because opening
         // the notice marked it read.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_user_read_image).getVisibility());
+        assertEquals(View.GONE, readMarker(mail));
 
         click(detail, R.id.content_link_button);
         Activity page = next(detail);
@@ -81,15 +74,13 @@
         ProjectSelectionActivity projects = logIn("contractor@demo.example", "demo1234");
         click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
         MainActivity main = next(projects);
-        click(main, R.id.navigation_mail_menu);
-        Activity mail = next(main);
-        View list = mail.findViewById(R.id.notification_item_recycler_view);
-        waitFor(() -> row(list, 0) != null);
-        assertEquals("Document updated: RQ-A101-1", text(row(list, 0), R.id.title_text));
+        ContentActivity mail = openMail(main);
+        assertEquals("Document updated: RQ-A101-1", text(firstNotice(mail), R.id.title_text));
+        assertEquals(View.VISIBLE, readMarker(mail));
 
-        click(row(list, 0).findViewById(R.id.item_open_button));
-        Activity detail = next(mail);
-        waitFor(() -> detail.findViewById(R.id.content_group_view).getVisibility() == View.VISIBLE);
+        Activity detail = openFirstNotice(mail);
+        // A request notice is marked read by opening it, just as a handover notice is.
+        assertEquals(View.GONE, readMarker(mail));
         click(detail, R.id.content_link_button);
         Activity page = next(detail);
 
@@ -101,11 +92,32 @@
     }
 
     @Test
+    public void aReadNoticeIsStillReadOnANewMailPage() {
+        MainActivity main = MainActivityTest.openProject();
+        openFirstNotice(openMail(main));
+
+        // The second page builds its own rows, so a marker that was only hidden on the first
+        // page would show again here.
+        ContentActivity again = openMail(main);
+        assertEquals("Defects to fix: HO-A101-1", text(firstNotice(again), R.id.title_text));
+        assertEquals(View.GONE, readMarker(again));
+    }
+
+    @Test
+    public void aNoticeThatWasOnlyListedIsStillUnreadOnANewMailPage() {
+        MainActivity main = MainActivityTest.openProject();
+        openMail(main);
+
+        // The first page only listed the notice, which must not count as reading it.
+        ContentActivity again = openMail(main);
+        assertEquals("Defects to fix: HO-A101-1", text(firstNotice(again), R.id.title_text));
+        assertEquals(View.VISIBLE, readMarker(again));
+    }
+
+    @Test
     public void aFailedTokenRefreshLeavesNoLoadingOverlay() {
         MainActivity main = MainActivityTest.openProject();
-        click(main, R.id.navigation_mail_menu);
-        ContentActivity mail = next(main);
-        waitFor(() -> row(mail.findViewById(R.id.notification_item_recycler_view), 0) != null);
+        ContentActivity mail = openMail(main);
         // The session has run out and the password was changed on another device.
         SharedDataObject session = (SharedDataObject) mail.getApplication();
         // A refresh date at the epoch makes the token count as due for refresh at the next server
@@ -121,4 +133,32 @@
         // The failed refresh must also hide the progress dialog that the download showed.
         assertFalse(mail.isShownProgressDialog());
     }
+
+    /** Opens the mail page from the main screen and waits for its first row. */
+    private ContentActivity openMail(MainActivity main) {
+        click(main, R.id.navigation_mail_menu);
+        ContentActivity mail = next(main);
+        // The list is filled after the page opens, so a first row must exist before it is read.
+        waitFor(() -> firstNotice(mail) != null);
+        return mail;
+    }
+
+    /** Opens the first notice of the mail page and waits for its detail page to load. */
+    private Activity openFirstNotice(ContentActivity mail) {
+        click(firstNotice(mail).findViewById(R.id.item_open_button));
+        Activity detail = next(mail);
+        // The detail page shows its content group only once the notice has loaded.
+        waitFor(() -> detail.findViewById(R.id.content_group_view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The first row of the mail page's list, or null while there is none. */
+    private View firstNotice(ContentActivity mail) {
+        return row(mail.findViewById(R.id.notification_item_recycler_view), 0);
+    }
+
+    /** The visibility of the first notice's marker, which is gone once the notice is read. */
+    private int readMarker(ContentActivity mail) {
+        return firstNotice(mail).findViewById(R.id.item_user_read_image).getVisibility();
+    }
 }
